While the auto-pass dialog is open, the user's toggles exist only in its option list on screen. If the system rebuilds the dialog, for example after a screen rotation, it starts again from the options it was opened with, so every tick made since then silently disappears and is never passed to the host. The dialog should keep the choices made so far when it is rebuilt and show them again, so that closing it afterwards reports them. A freshly opened dialog, and what the host receives on a normal close, should stay as they are.

The dialog receives its options once, in newInstance, where the list is turned into JSON and put into the arguments under LIST_VALUES_ARG. onViewCreated reads that same string each time a view is built and gives the resulting list to a new AutoPassAdapter. From then on the adapter changes the flags in place, and the only other reader is onDismiss, which takes the list from the adapter and passes it to mListener.

The gap lies between those two moments. Nothing writes the changed flags anywhere while the dialog is open. When Android rebuilds the activity for a configuration change, or restores it after the process is killed in the background, the framework creates the fragment anew with its old arguments. onViewCreated then reads the opening list again, and the user sees the ticks fall back.

onDismiss does not rescue the edits either. The existing comment there says that the listener is null after onDetach and that a dismiss after detaching reports nothing. During a rebuild the dialog's dismissal is probably delivered only after the fragment is detached, so the edited list goes nowhere. That is reasonable in itself, since reporting to an activity on its way out helps nobody, but it means the fragment has to carry the edits over on its own.

Take a dialog opened with two options, all unticked and pong ticked. The user ticks all and rotates the device. Under the present code the arguments still hold all off and pong on, so the rebuilt dialog shows exactly that, and closing it reports all as off. With the change, the state saved before the rebuild holds all on and pong on, the new instance starts from it, and closing reports both as on.

The natural home for this is onSaveInstanceState, which the framework calls before such a rebuild and whose bundle comes back in onCreate. The format already exists: the list crosses a Bundle as a JSON string today, so the same conversion serves for the saved copy. I move the two directions into listToJson and listFromJson, so the opening list and the saved list cannot drift apart in how they are written or read. The TypeToken moves along with the reading side, because without it Gson would produce plain maps.

One alternative is to write the edited list back into the arguments under LIST_VALUES_ARG. It needs no new key, but it blurs what the arguments mean: they describe what the dialog was opened with, and the key is public, so other code may read it on that understanding. A separate private key, STATE_LIST_VALUES, keeps the two apart and leaves the arguments bundle exactly as it is now.

Another alternative is to report every toggle to the host at once, so that there would be nothing left to lose. That changes the contract, because the host activity implements onAutopassOptionsUpdated as something that arrives on dismissal, and more frequent calls could trigger work it does not expect. Retaining the fragment instance across rotation is weaker still, as it does nothing when the process is killed.

I keep the starting point in a field, mListJson, rather than choosing between the two bundles inside onViewCreated. onCreate fills it from the saved state when the entry is there, and from the arguments otherwise. onViewCreated then has a single source and no longer needs to know whether this is a first opening or a rebuild. Checking for the key, and not merely for a non-null bundle, means that a saved state without the entry still falls back to the opening list.

The field also settles a less obvious case. State can be saved on a fragment whose view has not been built, and then recyclerView is null and there is no adapter to ask. If onSaveInstanceState simply skipped the entry, a second rebuild would fall back to the arguments and lose the toggles that the first one had preserved. So it always writes mListJson, refreshing it from the adapter only when there is one. In the example, all on and pong on survives two rebuilds in a row even if the second happens before anything is drawn.

Both onSaveInstanceState and onDismiss now need the list as the adapter holds it, so that lookup goes into getEditedList, which returns null when the adapter is not an AutoPassAdapter. onDismiss keeps its conditions: it reports only when there is such a list and the listener is still attached. The null check on recyclerView stays in onSaveInstanceState, since that is where a missing view is an expected situation, and the behaviour of dismissal is not what I am setting out to alter.

Saving does not end the editing session. If the user merely leaves the app and returns without a rebuild, the adapter is still the live copy, and later toggles go on changing it. mListJson is then slightly behind, which is harmless, because dismissal reads the adapter and the next save refreshes the field. An empty list works as well, since it is written as an empty JSON array and read back as an empty list. The game type needs no treatment of its own: the user cannot change it here, and it still comes from the arguments.

For the host nothing changes in how it works with the dialog. It calls newInstance with the same two parameters and implements the same interface. The only visible difference is that, after a rebuild, the dialog shows the toggles in progress, and the list reported on closing contains them. The file's opening comment describes the flow of the list, so it should also mention the saved copy, otherwise it would suggest that the arguments are the only source.

A test should open the dialog with a known list, flip one flag through the adapter, recreate the host activity, and check that the new fragment's adapter has the flipped flag and leaves the other one alone. Dismissing at that point should hand the new host the same values. A second case should recreate without any toggling and expect the opening list. A third is worth having for two successive rebuilds, since that is where a version without the field would fail. It is also worth asserting that the arguments still contain the opening list after a save, which pins down the separation between the two keys.

@@ -3,7 +3,9 @@
  * when it closes. newInstance puts the game type's int value and the option list, as JSON, into
  * the arguments bundle. onViewCreated rebuilds a new list from that JSON and hands it to
  * AutoPassAdapter, so the caller's own objects are never edited. On dismiss the adapter's list,
- * with the user's toggles, goes to the listener taken from the context in onAttach.
+ * with the user's toggles, goes to the listener taken from the context in onAttach. While the
+ * dialog is open, onSaveInstanceState stores the list as it stands, and a dialog rebuilt by the
+ * system starts from that stored list instead of the one in the arguments.
  */
 package com.zalrilin.redmahjonggc.game.autopass;
 
@@ -36,6 +38,8 @@
 
   private static final String GAME_TYPE_ARG = "GAME_TYPE";
   public static final String LIST_VALUES_ARG = "LIST_VALUES_ARG";
+  // Kept apart from LIST_VALUES_ARG, which always holds the list the dialog was opened with.
+  private static final String STATE_LIST_VALUES = "STATE_LIST_VALUES";
 
   public static AutoPassDialogFragment newInstance(Mahjong.GameType gameType, List<AutoPassAdapter.CheckableAutopass> listCheckedAutopass) {
 
@@ -43,9 +47,7 @@
     Bundle bundle = new Bundle();
     // Stored as the enum's int value and turned back with fromVal in onViewCreated.
     bundle.putInt(GAME_TYPE_ARG, gameType.val);
-    Gson gson = new Gson();
-    // A JSON string lets the list travel in the Bundle without the items being Parcelable.
-    bundle.putString(LIST_VALUES_ARG, gson.toJson(listCheckedAutopass));
+    bundle.putString(LIST_VALUES_ARG, listToJson(listCheckedAutopass));
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -62,8 +64,23 @@
 
   RecyclerView recyclerView;
 
+  // The list the view is built from, as JSON; brought up to date whenever the state is saved.
+  private String mListJson;
+
   public AutoPassDialogFragment() {
     // Required empty public constructor
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A dialog rebuilt by the system carries on from the saved toggles; a new one has none saved
+    // and starts from the list it was opened with.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_VALUES)) {
+      mListJson = savedInstanceState.getString(STATE_LIST_VALUES);
+    } else {
+      mListJson = getArguments().getString(LIST_VALUES_ARG);
+    }
   }
 
   @Override
@@ -86,11 +103,7 @@
     super.onViewCreated(view, savedInstanceState);
     final Mahjong.GameType gameType = Mahjong.GameType.fromVal(getArguments().getInt(GAME_TYPE_ARG));
 
-    // The TypeToken keeps the generic element type that erasure drops; without it Gson would build
-    // plain maps instead of CheckableAutopass items.
-    Type listType = new TypeToken<List<AutoPassAdapter.CheckableAutopass>>() {}.getType();
-    List<AutoPassAdapter.CheckableAutopass> listCheckedAutopass =
-        new Gson().fromJson(getArguments().getString(LIST_VALUES_ARG), listType);
+    List<AutoPassAdapter.CheckableAutopass> listCheckedAutopass = listFromJson(mListJson);
     recyclerView = view.findViewById(R.id.recycler_view_auto_pass);
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(layoutManager);
@@ -100,18 +113,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view there is nothing newer than mListJson, which is then passed on as it is.
+    if (recyclerView != null) {
+      List<AutoPassAdapter.CheckableAutopass> listCheckedAutopass = getEditedList();
+      if (listCheckedAutopass != null) {
+        mListJson = listToJson(listCheckedAutopass);
+      }
+    }
+    outState.putString(STATE_LIST_VALUES, mListJson);
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
 
-    // Reads the list back from the adapter, since the adapter changed the flags in place.
-    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-    if (adapter != null && adapter instanceof AutoPassAdapter) {
-      List<AutoPassAdapter.CheckableAutopass> listCheckedAutopass =
-          ((AutoPassAdapter) adapter).getListAutoPass();
-      // The listener is null after onDetach, so a dismiss after detaching reports nothing.
-      if (mListener != null) {
-        mListener.onAutopassOptionsUpdated(listCheckedAutopass);
-      }
+    List<AutoPassAdapter.CheckableAutopass> listCheckedAutopass = getEditedList();
+    // The listener is null after onDetach, so a dismiss after detaching reports nothing.
+    if (listCheckedAutopass != null && mListener != null) {
+      mListener.onAutopassOptionsUpdated(listCheckedAutopass);
     }
   }
 
@@ -133,4 +154,28 @@
     // Cleared so the fragment holds no reference to the activity after detaching.
     mListener = null;
   }
+
+  /**
+   * Reads the list back from the adapter, since the adapter changes the flags in place. Returns
+   * null when the view has no auto-pass adapter.
+   */
+  private List<AutoPassAdapter.CheckableAutopass> getEditedList() {
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (adapter instanceof AutoPassAdapter) {
+      return ((AutoPassAdapter) adapter).getListAutoPass();
+    }
+    return null;
+  }
+
+  // A JSON string lets the list travel in a Bundle without the items being Parcelable.
+  private static String listToJson(List<AutoPassAdapter.CheckableAutopass> listAutoPass) {
+    return new Gson().toJson(listAutoPass);
+  }
+
+  private static List<AutoPassAdapter.CheckableAutopass> listFromJson(String json) {
+    // The TypeToken keeps the generic element type that erasure drops; without it Gson would build
+    // plain maps instead of CheckableAutopass items.
+    Type listType = new TypeToken<List<AutoPassAdapter.CheckableAutopass>>() {}.getType();
+    return new Gson().fromJson(json, listType);
+  }
 }
